The four remote calls in DynamiteLoaderProxy each spell out the same opening fields (context binder, module name, then an int) and the same send-and-read ending. The remote side depends on the order of those fields, so four hand-kept copies can drift apart, and a slip in one breaks only that call. Please rework the class so the shared layout and the shared reply handling are each stated once, and each method shows only what is particular to it. Public signatures, transaction codes, field order and results must stay exactly as they are.

All four public methods follow one shape. They take a parcel from obtainParcel, write the appContext binder, write moduleName, write an int, then pass the parcel to transact and turn the reply into an ObjectWrapper through TextUtils2.readBinderInterface. loadModule and createModuleContext are identical in everything that matters except the code, 2 against 4. The other two add one field each and use codes 8 and 7.

The trouble is that this layout is a contract with another process, and it is held in four copies. Parcels carry no field names, so the compiler has nothing to say if one method writes the name before the binder: every write still type-checks. The remote side would simply misread the data for that one transaction while the other three keep working. The repetition also hides the interesting parts, namely the trailing caller binder in createModuleContextWithCaller and the trailing long in loadModuleWithFlags.

I want one private method that produces a parcel with the three leading fields already written, and another that sends a parcel under a given code and reads the wrapper back. The split falls there because createModuleContextWithCaller and loadModuleWithFlags both need to write something between those two steps. A single method covering the whole call would need optional extra arguments or a callback for the tail, which is harder to read than the repetition it replaces. With two pieces, each public method reads as opening fields, any extra field, send.

The third field needs a little care. In three methods it is modulePackageVersion, but in loadModuleWithFlags it is isLocal sent as 1 or 0. On the wire both are a plain writeInt in the same position, so the shared method can take an int and the boolean conversion stays with the caller, next to the comment that explains it. I name the parameter number rather than version, because calling it a version would be wrong for one of its four uses, and a short comment says what it holds. Stopping the shared part after the module name would also work, but it would leave the int write repeated everywhere for no gain.

Taking loadModule with module name "maps" and version 3: today the parcel gets the context binder, "maps" and 3, and goes out under code 2. Afterwards the same three writes happen in the same order and the parcel goes out under code 2. For loadModuleWithFlags with "maps", true and 5000, today's writes are the binder, "maps", the int 1 and the long 5000 under code 7. Afterwards the first three come from the shared method, writeLong(5000) follows in the public method, and the code is still 7. With false the int is 0 both ways.

I leave the numeric codes as literals. Each one is used exactly once, inside the method it belongs to, so a named constant would mostly repeat the method name. I also keep readBinderInterface as the only thing done with the reply. Whether that call recycles the parcel still has to be checked, and adding a recycle here on a guess could release it twice, so that question stays out of this work.

Failure behaviour should not move. The public methods already declare RemoteException, and both private methods declare it too, so anything raised while filling or sending the parcel reaches the caller as it does now, with no catch in between. A null appContext or caller is handed to ParcelUtils.writeBinder just as before, so whatever it does with null today it keeps doing. The public signatures do not change either, which means calling code needs no adjustment.

A test should pin the wire format for each method: with a fake binder recording the transaction code and parcel, read the fields back in order and compare. The cases worth having are codes 2 and 4 with only the three opening fields, code 8 with the caller binder after the version, and code 7 with both values of isLocal followed by the long. Each should also confirm that the binder placed in the reply is the one the returned wrapper represents.

@@ -23,48 +23,43 @@
     }
 
     public final ObjectWrapper<?> loadModule(ObjectWrapper<?> appContext, String moduleName, int modulePackageVersion) throws RemoteException {
+        Parcel data = obtainModuleParcel(appContext, moduleName, modulePackageVersion);
+        return transactForWrapper(2, data);
+    }
+
+    public final ObjectWrapper<?> createModuleContext(ObjectWrapper<?> appContext, String moduleName, int modulePackageVersion) throws RemoteException {
+        Parcel data = obtainModuleParcel(appContext, moduleName, modulePackageVersion);
+        return transactForWrapper(4, data);
+    }
+
+    public final ObjectWrapper<?> createModuleContextWithCaller(ObjectWrapper<?> appContext, String moduleName, int modulePackageVersion, ObjectWrapper<?> caller) throws RemoteException {
+        Parcel data = obtainModuleParcel(appContext, moduleName, modulePackageVersion);
+        // The caller binder is appended after the version int, so this call has one more field
+        // than createModuleContext and uses its own code, 8.
+        ParcelUtils.writeBinder(data, caller);
+        return transactForWrapper(8, data);
+    }
+
+    public final ObjectWrapper<?> loadModuleWithFlags(ObjectWrapper<?> appContext, String moduleName, boolean isLocal, long timeout) throws RemoteException {
+        // The boolean travels as an int, 1 for true and 0 for false, and is followed by a long
+        // rather than a version int.
+        Parcel data = obtainModuleParcel(appContext, moduleName, isLocal ? 1 : 0);
+        data.writeLong(timeout);
+        return transactForWrapper(7, data);
+    }
+
+    // Writes the fields that open every call, in the order the remote side reads them. The number
+    // is the module version, or the isLocal flag in loadModuleWithFlags.
+    private Parcel obtainModuleParcel(ObjectWrapper<?> appContext, String moduleName, int number) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeBinder(data, appContext);
         data.writeString(moduleName);
-        data.writeInt(modulePackageVersion);
-        Parcel reply = transact(2, data);
-        ObjectWrapper<?> moduleBinder = TextUtils2.readBinderInterface(reply);
-        return moduleBinder;
+        data.writeInt(number);
+        return data;
     }
 
-    public final ObjectWrapper<?> createModuleContext(ObjectWrapper<?> appContext, String moduleName, int modulePackageVersion) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeBinder(data, appContext);
-        data.writeString(moduleName);
-        data.writeInt(modulePackageVersion);
-        Parcel reply = transact(4, data);
-        ObjectWrapper<?> moduleContext = TextUtils2.readBinderInterface(reply);
-        return moduleContext;
-    }
-
-    public final ObjectWrapper<?> createModuleContextWithCaller(ObjectWrapper<?> appContext, String moduleName, int modulePackageVersion, ObjectWrapper<?> caller) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeBinder(data, appContext);
-        data.writeString(moduleName);
-        data.writeInt(modulePackageVersion);
-        // The caller binder is appended after the version int, so this call has one more field
-        // than createModuleContext and uses its own code, 8.
-        ParcelUtils.writeBinder(data, caller);
-        Parcel reply = transact(8, data);
-        ObjectWrapper<?> moduleContext = TextUtils2.readBinderInterface(reply);
-        return moduleContext;
-    }
-
-    public final ObjectWrapper<?> loadModuleWithFlags(ObjectWrapper<?> appContext, String moduleName, boolean isLocal, long timeout) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeBinder(data, appContext);
-        data.writeString(moduleName);
-        // The boolean travels as an int, 1 for true and 0 for false, and is followed by a long
-        // rather than a version int.
-        data.writeInt(isLocal ? 1 : 0);
-        data.writeLong(timeout);
-        Parcel reply = transact(7, data);
-        ObjectWrapper<?> moduleBinder = TextUtils2.readBinderInterface(reply);
-        return moduleBinder;
+    private ObjectWrapper<?> transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        return TextUtils2.readBinderInterface(reply);
     }
 }
